When someone selects grid pictures on the product share screen and taps share before all of them have finished loading, the ones still loading are silently dropped. The share goes out with fewer pictures than were ticked, and nothing on the screen says so.

Selected pictures that are not ready yet should be fetched as part of sharing, with the usual progress shown while the user waits. If a picture still cannot be obtained, the share should go ahead with the rest and tell the user how many were left out. Shares whose pictures are all loaded should go straight through as now.

The multi-picture share builds its list in `shareToWeChat`. A grid item gets in only when it is selected, its `image` is a String and its `bitmap` is non-null. The third condition depends on timing, not on anything the user chose: the bitmap is probably filled in by the grid as each picture loads. If it has not arrived when the share is tapped, the item fails the test, `index` moves on, and nothing records the loss.

The click handler makes this easy to miss. It takes the multi-picture route whenever `selectedCount` is above zero, so it counts ticks and not loaded pictures. If one picture is ticked and still loading, the count is 1, the route is taken, the loop adds nothing, and the chooser opens with only the generated picture. The user has asked for two pictures and gets one with no explanation.

I could simply refuse to share until everything is loaded, or only warn about the gap. Refusing is annoying on a slow connection, and a warning leaves the user to guess when to try again. The item already carries the URL as a String, and the activity already uses Glide and RxJava, so it can fetch the missing picture itself. The warning is still worth having, but only for pictures that fail even after that attempt.

So I put a step, `shareSelectedImages`, between the dialog callback and `shareToWeChat`. It collects selected String items that have neither a bitmap nor a cached URI. If there are none, it calls `shareToWeChat` immediately, so a fully loaded selection sees no extra wait. It does the same when `picFile` is null: `shareToWeChat` already answers that case with its error toast, and downloading first would only delay the same message.

Downloads go through `submit().get()`, which blocks, so they run on the io scheduler. I use the application context for Glide there because the activity may go away while a worker is busy, and starting a request against a destroyed activity throws. Each picture has its own try/catch, so one bad URL does not cost the others. The result comes back as a map and is copied into `imageUris` on the main thread, which keeps the worker from touching a plain HashMap that the share code also reads.

I store the fetched result as a URI and leave the item's `bitmap` alone. That field probably belongs to the grid's own loading, and writing to it from here could interfere with that. The file name has to match what the loop looks up, so it is the grid position plus one, just as `index` starts at 1 and advances for every item. The inclusion test then accepts either a bitmap or a cached URI. The `it.bitmap!!` in the save path stays safe, because that path runs only when the URI is null, and then the condition guarantees a bitmap.

Take three items where the first and third are ticked, and only the first has its bitmap. Under the present lines the stream holds the generated picture and `shareImg1.jpg`; the third item disappears. Under the new lines the third item's URL is fetched and saved as `shareImg3.jpg`, and the stream holds all three files in grid order. If that download fails, the stream matches today's, but the user sees a toast saying 1 picture failed to load and was not included.

I count the left-out pictures inside the `shareToWeChat` loop instead of comparing download totals. A bitmap can still arrive in the grid while the fetch is running, in which case a failed download does not mean a missing picture. The loop knows exactly what it skipped. A selected item whose image is not a String is counted too, since it is also ticked and not sent. The toast comes just before the chooser opens, and the share is not held back by it.

Waiting opens a window in which the user can leave. When the fetch returns I check `isFinishing` and `isDestroyed` and stop there, so no chooser appears after the screen is gone. Otherwise I dismiss the progress before calling `shareToWeChat`, which shows its own, so the two do not overlap. Whether the base class clears a progress dialog left showing at destruction still has to be checked. Fetching at the picture's original size is deliberate, since the target is a shared file and not a grid cell.

A test should pin down four cases: everything loaded calls straight through without a download; one ticked item without a bitmap ends up in the stream under its positional name; a failing URL leaves the other pictures in place and reports a count of 1; and a second share after a successful fetch finds the cached URI and does not download again. An unticked item without a bitmap should be neither fetched nor counted.

@@ -209,7 +209,7 @@
                         object : ResultCallback {
                             override fun onResult(code: Int, data: Any) {
                                 if ((mRecyclerView.adapter as ShareImageAdapter).selectedCount > 0) {
-                                    shareToWeChat(code)
+                                    shareSelectedImages(code)
                                 } else if ((mRecyclerView.adapter as ShareImageAdapter).selectedCount == 0) {
                                     shareWeChatImage(code)
                                 } else {
@@ -220,6 +220,58 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fetches the selected grid images whose bitmap has not arrived yet, then goes on to
+     * shareToWeChat. Fetched images are cached in imageUris under the names shareToWeChat uses,
+     * so a later share does not download them again.
+     */
+    @SuppressLint("CheckResult")
+    private fun shareSelectedImages(code: Int) {
+        // Maps file name to image URL. The number in the name is the grid position plus one.
+        val missing = linkedMapOf<String, String>()
+        (mRecyclerView.adapter as ShareImageAdapter).images.forEachIndexed { position, item ->
+            val bean = item as ImageShareBean
+            val image = bean.image
+            val name = "shareImg${position + 1}.jpg"
+            if (bean.select && image is String && bean.bitmap == null && imageUris[name] == null) {
+                missing[name] = image
+            }
+        }
+        if (picFile == null || missing.isEmpty()) {
+            shareToWeChat(code)
+            return
+        }
+        showProgress("请稍候")
+        Observable.just(missing).subscribeOn(Schedulers.io())
+            .map { downloadImages(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { saved ->
+                // The user may have left the screen during the download.
+                if (!isFinishing && !isDestroyed) {
+                    imageUris.putAll(saved)
+                    dismissProgress()
+                    shareToWeChat(code)
+                }
+            }
+    }
+
+    /**
+     * Blocks while downloading, so it must run off the main thread. An image that fails is left
+     * out of the result and does not stop the others.
+     */
+    private fun downloadImages(images: Map<String, String>): Map<String, Uri> {
+        val saved = HashMap<String, Uri>()
+        for ((name, url) in images) {
+            try {
+                val bitmap = Glide.with(applicationContext).asBitmap().load(url).submit().get()
+                saved[name] = Uri.fromFile(AppUtils.saveBitmap(bitmap, name, false))
+            } catch (e: Exception) {
+                println(e.message)
+            }
+        }
+        return saved
     }
 
     private fun shareToWeChat(code: Int) {
@@ -259,11 +311,13 @@
             // index follows the grid position, so each picture keeps its own file and cached URI
             // whatever else is selected.
             var index = 1
+            var skipped = 0
             (mRecyclerView.adapter as ShareImageAdapter).images.forEach {
                 // An item is included only if it is selected, its image is a URL string and its
-                // bitmap is already present. With items [A selected, B not, C selected], the list
-                // becomes shareImg0, shareImg1 (A) and shareImg3 (C).
-                if ((it as ImageShareBean).select && it.image is String && it.bitmap != null) {//网络图片
+                // bitmap or an already saved file is present. With items [A selected, B not,
+                // C selected], the list becomes shareImg0, shareImg1 (A) and shareImg3 (C).
+                if ((it as ImageShareBean).select && it.image is String
+                    && (it.bitmap != null || imageUris["shareImg$index.jpg"] != null)) {//网络图片
                     if (imageUris["shareImg$index.jpg"] == null) {
                         imageUris["shareImg$index.jpg"] = Uri.fromFile(
                             AppUtils.saveBitmap(
@@ -274,6 +328,8 @@
                         )
                     }
                     uris.add(imageUris["shareImg$index.jpg"]!!)
+                } else if (it.select) {
+                    skipped++
                 }
                 index++
             }
@@ -287,6 +343,9 @@
 
             // All URIs go into a single EXTRA_STREAM list, which matches the SEND_MULTIPLE action.
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            if (skipped > 0) {
+                showToast("${skipped}张图片加载失败，未加入分享")
+            }
             startActivity(Intent.createChooser(intent, "商品分享"))
         } else {
             showToast("数据错误，请退出重试")
